When no editor is registered for a value's exact class, the table cell editor looks only one level up the class hierarchy. An Integer value finds an editor registered for Number, but not one registered for Object. A value whose class sits two or more levels below the class with the editor always falls back to the default editor. This makes it impossible to register one editor for a whole family of classes, or a catch-all for every value. I would like an opt-in way to search all superclasses, nearest first. The current behaviour should remain the default.

Today the editor is chosen in a fixed order. First comes an editor registered for the cell's model position. Then comes an editor for the value's exact class, with a null value looking up Object. Last comes an editor for the value's direct superclass. If none matches, activeEditor stays null and the delegate handles the edit and every later call. The comment on the last step already admits the limit: an Integer finds a Number editor but not an Object editor.

The cause is simply that the third step calls getSuperclass() once and stops. Class lookups are plain map gets keyed by the class's toString, so nothing relates Number to Object or a subclass to its grandparent. A caller with a small hierarchy, say C extends B extends A with an editor only for A, gets the delegate for every C. The only workaround is to register the same editor again for every concrete class. That is exactly the awkwardness a class-based editor map is meant to avoid.

I want to keep the existing behaviour as the default and make the deeper search an option. Callers today, including the property table, build the editor with the one-argument constructor. They register editors per value class and per row at column 1, and they may rely on a value falling through to the delegate when only a distant ancestor has an editor. Turning on the full walk unconditionally would change which editor they get. In particular, any registered Object editor would suddenly capture every non-null value that has no closer match. So the flag defaults to false, and the one-argument constructor delegates to a new two-argument one with false.

For the option itself I add a private boolean field, a setter and getter in the same style as the clicksToEdit pair, and the extra constructor. The setter only affects the next call to getTableCellEditorComponent, because that is where the lookup happens. An edit already in progress keeps the editor it picked. The field comment says so, since activeEditor is deliberately left alone until the next edit starts.

The lookup itself I leave untouched for the first three steps and add a fourth step that runs only when the flag is set. It also requires that nothing has matched yet and that the value is non-null. It starts from the superclass of the direct superclass, because the class and its parent have already been tried. A small private helper then walks getSuperclass() until it reaches null and returns the first registered editor. Keeping the old steps as they stand, rather than folding everything into the helper, means the default path calls exactly the same getEditor keys in the same order as before.

That detail matters for one odd corner. When the value's class is Object itself, the existing third step calls getEditor(null). That builds the key "null/-1/-1", the same form as a position entry for row -1 and column -1. I do not want to change that for default users, so it stays. The new step, however, checks for a null superclass before going further, and the helper's loop ends at null. The walk therefore never produces that stray key a second time.

I considered searching interfaces too, since a value class can implement Comparable or a custom marker interface. But the order among several interfaces, and between interfaces and superclasses, has no obvious answer. The existing step is already phrased purely in superclass terms. Restricting the walk to the superclass chain gives a single well-defined nearest-first order, and the helper's comment states that interfaces are not searched. A null value is also unaffected by the flag, because it already resolves to the Object editor in the second step.

Take an Integer value in an unregistered cell, with only an Object editor registered. Under the present lines the position lookup fails, the Integer lookup fails, and the Number lookup fails. activeEditor is null, so the delegate supplies the component, and getCellEditorValue, stopCellEditing and cancelCellEditing all go to the delegate as well. Under the new lines with the flag off, exactly the same happens. With the flag on, the fourth step starts at Number's superclass, which is Object, and finds the Object editor. That editor then receives the component call and all later calls for that edit.

For the three-level case, take a value of class C with an editor only for A, and the flag on. The direct superclass B has no editor, so the walk starts at A and returns A's editor at once. If editors exist for both A and Object, A wins because the walk is nearest first. A position editor for the cell still beats all of them, as the existing comment about precedence promises.

The rest of the class needs no change. Editors found by the walk were registered through addEditor, which already installed the action listener for combo boxes and text fields. stopCellEditing and cancelCellEditing only care whether activeEditor is null, not how it was found. The header comment and the comment above the third step become incomplete, so I extend both. They now mention that the remaining superclasses up to Object are tried when the option is on.

Tests should pin the default first. With the one-argument constructor and only an Object editor, an Integer value must still reach the delegate. A stop or cancel then has to go to the delegate too. With the flag on, the same setup must use the Object editor. A C extends B extends A hierarchy should show that A's editor is found and that a closer registration beats a farther one. Finally, a position editor must still override everything, and toggling the setter between two edits must change the outcome of the second edit only.

I also want a test with a value whose class is Object and the flag on. The walk must simply end there without throwing. Without a matching editor, the result must be the delegate, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Picks a cell editor for each edit, by the cell's model position, the value's class, or the
- * value's direct superclass, and falls back to the delegate. All registered editors live in one
- * map under string keys. getTableCellEditorComponent records the chosen editor in activeEditor,
+ * value's direct superclass, and falls back to the delegate. When the class hierarchy search is
+ * switched on, the remaining superclasses up to Object are tried as well, nearest first, before
+ * the delegate is used. All registered editors live in one map under string keys.
+ * getTableCellEditorComponent records the chosen editor in activeEditor,
  * and later calls for the value, selection, stop and cancel are sent to it. That call must
  * therefore come first in each edit. For AbstractTableCellEditor editors whose component is a
  * combo box or text field, an action event ends editing.
@@ -34,9 +36,19 @@
      */
     protected TableCellEditor activeEditor;
     private int clicksToEdit;
+    /**
+     * When set, a value whose class and direct superclass have no editor is matched against the
+     * further superclasses, nearest first. Takes effect at the next getTableCellEditorComponent.
+     */
+    private boolean searchClassHierarchy;
 
     public ObjectTableCellEditor(TableCellEditor delegate) {
+        this(delegate, false);
+    }
+
+    public ObjectTableCellEditor(TableCellEditor delegate, boolean searchClassHierarchy) {
         this.delegate = delegate;
+        this.searchClassHierarchy = searchClassHierarchy;
         // By default a single click starts editing.
         setClicksToEdit(1);
     }
@@ -48,6 +60,18 @@
     public int getClicksToEdit() {
 		return clicksToEdit;
 	}
+    
+    /**
+     * Sets whether class editors are searched beyond the value's direct superclass. Off by
+     * default, so that only the class and its direct superclass are matched.
+     */
+    public void setSearchClassHierarchy(boolean b){
+        searchClassHierarchy = b;
+    }
+    
+    public boolean isSearchClassHierarchy(){
+        return searchClassHierarchy;
+    }
     
     public void addEditor(Class<?> clazz, TableCellEditor editor){
         // Registering the same class again replaces the earlier editor.
@@ -89,6 +113,18 @@
         // For example, Integer.class gives "class java.lang.Integer/-1/-1", and row 2, column 3
         // gives "null/2/3".
         return clazz+"/"+row+"/"+column;
+    }
+    
+    private TableCellEditor findAncestorEditor(Class<?> clazz){
+        // Starts at the given class and climbs the superclass chain until Object has been tried.
+        // Interfaces are not searched.
+        for(Class<?> c = clazz; c != null; c = c.getSuperclass()){
+            TableCellEditor editor = getEditor(c);
+            if(editor != null){
+                return editor;
+            }
+        }
+        return null;
     }
     
     private void installActionListener(TableCellEditor tce){
@@ -121,9 +157,15 @@
             activeEditor = getEditor(value == null ? Object.class : value.getClass());
         }
         if(activeEditor == null){
-            // Only one level up is searched: an Integer value finds a Number editor, but not an
-            // editor for Object.
+            // Only one level up is searched here: an Integer value finds a Number editor, but not
+            // an editor for Object unless searchClassHierarchy is set.
             activeEditor = value == null ? null : getEditor(value.getClass().getSuperclass());
+        }
+        if(activeEditor == null && searchClassHierarchy && value != null){
+            // The value's class and its direct superclass were already checked above, so the
+            // search goes on from the superclass of the direct superclass.
+            Class<?> superclass = value.getClass().getSuperclass();
+            activeEditor = superclass == null ? null : findAncestorEditor(superclass.getSuperclass());
         }
         if(activeEditor == null) {
             // With no match, activeEditor stays null, so the later calls also go to the delegate.
